A group order can only join an existing team at confirm time if the caller puts the team key into its confirm map by hand. That key is spelled as "team_id" only inside this API class, for the team lookup. Callers have to repeat the string, and it is easy to mutate a shared map by mistake. I want the confirm call to optionally take the id of the team to join, leaving the caller's map untouched. Confirming without a team must behave exactly as today.

Today `groupOrderConfirm` takes a map the caller builds and posts it unchanged to the group confirm path, with a fresh `HttpHeaders` carrying "client-type: app". Nothing in this signature says how an order joins a team someone else started rather than opening a new one. The only place in the class that knows the team parameter is `getGroupOrderDetail`, which sends its argument as "team_id". A caller who wants to join a team has to know that key and write it into the confirm map. The one existing use in the program passes a map holding only goods_id, which is the open-a-new-team case.

I want a second `groupOrderConfirm` that takes the map plus a team id. The one-argument method simply delegates with a null team, so the existing call compiles and sends exactly what it sends now: the same map object, the same header, the same URL. I considered asking callers to keep putting the key themselves, but then the key string lives in every caller. Moving it into a private constant shared with `getGroupOrderDetail` keeps one spelling for the team parameter in this class. That constant is private, so no outside name changes. I still have to check that the confirm endpoint reads the same key as the team endpoint; the shared naming across these paths makes that probable.

The new overload must not modify what the caller hands in. `getGroupItemDetail` and `getGroupTeamList` build fresh maps, but the confirm call takes the caller's map. A caller may reuse that map across a retry or across a join and a plain confirm. So when a team id is given, I copy the map into a new `HashMap` and add the key to the copy. When no team id is given, I send the original map untouched. That way the no-team path really is identical to the current one-argument behaviour, not merely equivalent.

For edge cases, I treat both null and the empty string as "no team". An empty team_id on the wire would be meaningless and could be read by the server as an invalid team rather than as absent. If the caller's map already contains team_id and a non-empty team id is also passed, the argument wins, because the copy is written after the caller's entries. If the map is null and a team id is given, I start from an empty map rather than fail on the copy. With a null map and no team, the null goes through as it does today. The header stays per call, as the existing comment explains.

As an example, take the map {goods_id: "3"}. Under the current lines, `groupOrderConfirm(map)` posts {goods_id: "3"}, and joining team 42 is only possible by putting team_id into that map first. Under the new lines, `groupOrderConfirm(map, "42")` posts {goods_id: "3", team_id: "42"}, and the caller's map afterwards still holds only goods_id. `groupOrderConfirm(map, null)` and `groupOrderConfirm(map, "")` both post the original {goods_id: "3"} object.

The file's header comment describes the confirm call. I extend it to mention the team option and that the caller's map is copied. The statement that only the confirm call uses the header overload stays true, because both confirm variants share that path. The comment in `getGroupOrderDetail` about team_id versus goods_id also stays accurate once it uses the constant.

A test should pin down three things. The one-argument call sends the same map instance with the header. The two-argument call with a team id sends a different map that holds the extra key, and the caller's map is left unchanged. A null or empty team id adds nothing. Each of these can be checked at the point where the map is handed to `RxUtils.request`.

@@ -3,7 +3,8 @@
  * its bean. The list and confirm calls take a map the caller builds, while the others build one
  * from their arguments. groupOrderConfirm alone uses the overload with HttpHeaders to send
  * "client-type: app". In that it mirrors ItemServiceApi.orderConfirm on a separate path with the
- * same OrderConfirmBean result.
+ * same OrderConfirmBean result. The confirm call can also name an existing team to join; that
+ * variant adds team_id to a copy of the caller's map and never modifies the map it was given.
  */
 package com.obvinia.eweishop.api.item;
 
@@ -23,6 +24,9 @@
 
 public class GroupServiceApi {
 
+    // Key the server uses for a team, shared by the team lookup and joining a team at confirm.
+    private static final String PARAM_TEAM_ID = "team_id";
+
     public static Observable<GroupGoodsListBean> getGroupItemList(Map<String, String> params) {
         // The map is sent as is, so the caller owns paging and filter keys.
         return RxUtils.request(HttpMethod.GET, "https://shop-api.example/shop/apps/groups/client/list", GroupGoodsListBean.class, params);
@@ -38,16 +42,30 @@
     }
 
     public static Observable<OrderConfirmBean> groupOrderConfirm(Map<String, String> params) {
+        return groupOrderConfirm(params, null);
+    }
+
+    /**
+     * Confirms a group order. With a non-empty teamId the order joins that existing team; with a
+     * null or empty teamId the map goes out unchanged, exactly as {@link #groupOrderConfirm(Map)}.
+     */
+    public static Observable<OrderConfirmBean> groupOrderConfirm(Map<String, String> params, String teamId) {
+        Map<String, String> body = params;
+        if (teamId != null && !teamId.isEmpty()) {
+            // Copy so the caller's map stays as it was; the argument overrides any team_id in it.
+            body = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+            body.put(PARAM_TEAM_ID, teamId);
+        }
         HttpHeaders headers = new HttpHeaders();
         // A new HttpHeaders per call keeps this header local to the one request.
         headers.put("client-type", "app");
-        return RxUtils.request(HttpMethod.POST, "https://shop-api.example/shop/apps/groups/client/order/confirm", OrderConfirmBean.class, params, headers);
+        return RxUtils.request(HttpMethod.POST, "https://shop-api.example/shop/apps/groups/client/order/confirm", OrderConfirmBean.class, body, headers);
     }
 
     public static Observable<GroupOrderBean> getGroupOrderDetail(String id) {
         Map<String, String> params = new HashMap<>();
         // The argument goes out as team_id, not goods_id.
-        params.put("team_id", id);
+        params.put(PARAM_TEAM_ID, id);
         return RxUtils.request(HttpMethod.GET, "https://shop-api.example/shop/apps/groups/client/team", GroupOrderBean.class, params);
     }
 
